Several tests in the record database suite check less than their own comments promise, so a broken store would still pass. The ENDS_WITH search is only checked for finding a record, never for leaving out one that merely contains the text. The favourites test says a purge clears only the ids it is given, but it always passes exactly the pending ids. The checklist test reads only the first sighting, both after saving and after an update, so leftover or missing sightings go unnoticed. These cases should pin down what the comments describe.

The search test covers each match mode, but for STARTS_WITH and ENDS_WITH it only shows that a record is found. ENDS_WITH uses the last four letters of record 14's scientific name and asserts that 14 is in the result. An implementation that quietly treated ENDS_WITH as CONTAINS would pass, and so would a STARTS_WITH that matched anywhere. EXACT_MATCH already has a negative check, the "Aerodr" prefix that finds nothing. The other modes need the same kind of check.

I will keep the whole scientific name in a local variable and take both its last four letters and its first four. ENDS_WITH on the first four must not return record 14. This assumes the name does not end with its own first four letters, which is very unlikely for a binomial, and I will say so in the comment. For STARTS_WITH I can use what the test already proves. STARTS_WITH "Passer" returns 11, 12 and 13, so record 11's scientific name begins with "Passer". CONTAINS "asser" finds 11. STARTS_WITH "asser" must therefore leave 11 out. Today nothing catches a STARTS_WITH "asser" that returns 11. With the new assertion that result fails the test.

The favourites test's comment says deleteRemovedFavorites clears the removed list "only for the ids it is given". The test only ever calls it with ["14"] while "14" is the single pending id, so a purge that wiped the whole removed list would pass. I will go on from the point where 16 is the only favourite. I will remove 16 and check that the favourite ids are empty and the removed ids are ["16"]. Then I call deleteRemovedFavorites(["14"]). "14" is no longer pending, so "16" must still be on the removed list. Only deleteRemovedFavorites(["16"]) may empty it. Under the present lines, a clear-everything purge cannot be told apart from a correct one. With the new lines it leaves an empty list where ["16"] is expected.

The same test ends with assertTrue(getFavoriteRecords().size() == 1). On failure that gives no useful message, and it accepts any single record. I will compare ids(getFavoriteRecords()) with ["16"] instead. That keeps the check and also pins which record it is.

In the checklist test the comment says sightings come back in insertion order. Only sightings.get(0) is read, as "Common Myna" with count 3. A store that dropped the second sighting, or mixed up its count, would not be noticed. I will assert two sightings, and that the second has record id "16" and count 10. Those are exactly the values passed to insertChecklist.

After updateChecklist the test compares ["18"] with a list built from only get(0)'s record id. The comment says the update "swaps in the new sighting list". If the update put 18's sighting first and kept 16's after it, the present assertion would still pass. I will collect the record ids of every sighting returned by getSightings, in the order they come back, and compare that list with ["18"]. An appending or partly replacing update then fails on the extra entries. I will also assert that the stored checklist's count is now 1. The count is defined as the number of sightings, checked as 2 earlier, so it has to follow the update too.

I chose to sharpen the existing tests rather than add new test methods. Each weakness sits right next to the comment that claims the stronger behaviour, and the checks build on state those tests already set up: the favourite 16 and the checklist id. SightingRecord, ArrayList and Arrays are already imported, so no new imports are needed. No check is loosened. Every present assertion stays, or is replaced by one that implies it, as with the favourite records size.

One edge case needs care. The removed-favourite and favourite id lists are compared without sorting. In the new cases they hold at most one element, so order cannot matter. The sighting list is compared in return order on purpose, because that order is what the comment promises.

@@ -83,13 +83,20 @@
         // EXACT_MATCH finds record 25 from the full word, but a shorter prefix of that same word
         // finds nothing.
         assertTrue(database.getRecordsByCategory("", "", SearchField.SCIENTIFIC_NAME, MatchMode.EXACT_MATCH, "Aerodr").isEmpty());
-        String tail = database.getRecordById("14").getScientificName();
+        String scientificName = database.getRecordById("14").getScientificName();
         // The last four letters of record 14's own scientific name are used, so ENDS_WITH is
         // tested without writing the name down here; this needs the name to be at least four
         // characters long.
-        tail = tail.substring(tail.length() - 4);
+        String tail = scientificName.substring(scientificName.length() - 4);
+        // The first four letters of the same name do not also end it, so ENDS_WITH must leave
+        // record 14 out for them instead of matching anywhere in the name.
+        String head = scientificName.substring(0, 4);
         assertTrue(ids(database.getRecordsByCategory("", "", SearchField.SCIENTIFIC_NAME, MatchMode.ENDS_WITH, tail)).contains("14"));
+        assertFalse(ids(database.getRecordsByCategory("", "", SearchField.SCIENTIFIC_NAME, MatchMode.ENDS_WITH, head)).contains("14"));
         assertTrue(ids(database.getRecordsByCategory("", "", SearchField.SCIENTIFIC_NAME, MatchMode.CONTAINS, "asser")).contains("11"));
+        // Record 11's scientific name starts with "Passer", so "asser" lies inside it but does not
+        // start it, and STARTS_WITH must leave it out.
+        assertFalse(ids(database.getRecordsByCategory("", "", SearchField.SCIENTIFIC_NAME, MatchMode.STARTS_WITH, "asser")).contains("11"));
     }
 
     @Test
@@ -121,7 +128,17 @@
         database.deleteRemovedFavorites(Arrays.asList("14"));
         assertTrue(database.getRemovedFavoriteIds().isEmpty());
         assertEquals(Arrays.asList("16"), database.getFavoriteIds());
-        assertTrue(database.getFavoriteRecords().size() == 1);
+        assertEquals(Arrays.asList("16"), ids(database.getFavoriteRecords()));
+
+        // A purge given an id that is no longer pending must leave the other removed ids alone.
+        database.removeFavorite("16");
+        assertTrue(database.getFavoriteIds().isEmpty());
+        assertEquals(Arrays.asList("16"), database.getRemovedFavoriteIds());
+        database.deleteRemovedFavorites(Arrays.asList("14"));
+        assertEquals(Arrays.asList("16"), database.getRemovedFavoriteIds());
+        database.deleteRemovedFavorites(Arrays.asList("16"));
+        assertTrue(database.getRemovedFavoriteIds().isEmpty());
+        assertTrue(database.getFavoriteRecords().isEmpty());
     }
 
     @Test
@@ -148,13 +165,21 @@
         // first.
         assertEquals("Common Myna", sightings.get(0).getName());
         assertEquals(3, sightings.get(0).getCount());
+        assertEquals(2, sightings.size());
+        assertEquals("16", sightings.get(1).getRecordId());
+        assertEquals(10, sightings.get(1).getCount());
 
         Checklist edited = new Checklist(id, "-1", hotspot.getHotspotCode(), "2024-05-02", "evening walk");
-        // The update swaps in the new sighting list, after which the first sighting belongs to
-        // record 18.
+        // The update swaps in the new sighting list, after which the only sighting belongs to
+        // record 18 and none of the earlier sightings remain.
         assertTrue(database.updateChecklist(edited, Arrays.asList(new SightingRecord(0, "18", "", "", 1, "", false))));
         assertEquals(1, database.searchChecklists("evening").size());
-        assertEquals(Arrays.asList("18"), Arrays.asList(database.getSightings(String.valueOf(id)).get(0).getRecordId()));
+        List<String> updated = new ArrayList<>();
+        for (SightingRecord sighting : database.getSightings(String.valueOf(id))) {
+            updated.add(sighting.getRecordId());
+        }
+        assertEquals(Arrays.asList("18"), updated);
+        assertEquals(1, database.getChecklists().get(0).getCount());
 
         database.storeChecklistServerId(id, "501");
         assertTrue(database.hasChecklistServerId("501"));
